The payment list always lets the rider change entries. Every row can be tapped, which sends an edit request. Every row except UPI ("digital") ones shows a delete button, unless the cash-mode setting hides it. There is no way to show the collected payments as a plain read-only list, for example once they have been submitted.

Callers need a way to lock the whole list and unlock it again. While locked, no row offers delete, taps send no edit request, and any delete confirmation still on screen goes away so it cannot remove an entry.

Today the adapter decides whether a row offers delete only from the entry's type and, for types that fall to the default branch, from `isCashMode` combined with the "allow_cash_edit" preference. Every bind first calls `holder.clear()`, which makes delete visible. The "digital" branch then hides it. The default branch hides it only when the preference is stored false and the adapter is in cash mode. After the switch, the row's main view always gets a listener that posts a `PaymentModeEvent` with code 3 whenever there is a subscriber. The delete icon always opens the confirmation dialog. Nothing in the adapter can say "this list is finished, only show it".

I want a single adapter-wide flag, `editable`, that starts true. Both existing constructors then behave exactly as now. The fragment builds the adapter with and without `isCashMode` and later calls `addPaymentMode` and `updatePaymentMode`, and none of that needs to change. A public `setEditable(boolean)` flips the flag, and `isEditable()` reports it, so a screen can restore its state.

I could instead let callers reach the same result by rebuilding the adapter with `isCashMode` and changing the shared preference. That is wrong in two ways. The preference is a stored setting that other code probably relies on. It also only affects default-branch rows, so cheque, DD, RTGS, card, link and knet rows would still offer delete. Another option is to make the caller swap in a different adapter. That throws away the list reference the fragment reads back through `getPaymentModes`. A flag checked at bind and click time is the smallest thing that covers every type.

In `onBindViewHolder` the check goes after the switch and before the listeners are attached. When `editable` is false, delete is hidden regardless of which branch ran. Putting it after the switch is what lets it override the default branch's conditional and every named branch.

For taps, I read `editable` inside the click lambda rather than deciding at bind time whether to attach a listener. The lambda already looks up the index at click time for the same reason. A row bound before the lock still posts nothing once the lock is on. The delete icon's `onClick` gets the same guard, which covers the short window between `setEditable(false)` and the rebind that hides the icon.

The dialog is the one edge case that the bind-time check cannot reach. If a confirmation is open when the list is locked, its Yes button calls `deletePaymentMode`, which removes the entry and posts code 2. So `setEditable(false)` dismisses `deletePaymentAlert` when it is showing, reusing the same `isShowing` and `dismiss` pattern the popup code already uses. I deliberately leave `deletePaymentMode`, `addPaymentMode` and `updatePaymentMode` unguarded. They are programmatic calls, the fragment uses the latter two directly, and the lock is about what the user can do, not about what the owning screen can do. The setter returns early when the value does not change, so it skips a redundant `notifyDataSetChanged`. Otherwise it calls `notifyDataSetChanged` so that every visible row rebinds.

Take a list holding a "cheque" entry at index 0 and a "cash" entry at index 1, with the two-argument constructor and "allow_cash_edit" unset. Today both rows show delete. Tapping the first posts code 3 with index 0. After `setEditable(false)` both rows hide delete and tapping the first posts nothing. After `setEditable(true)`, the rebind goes through `clear()` again, so both rows show delete and the tap posts code 3 with index 0 as before. A "digital" row still hides delete in either state, because its branch does that on its own. With the three-argument constructor in cash mode and the preference stored false, the "cash" row hides delete whether the list is locked or not. The flag only ever adds hiding and never reveals delete.

The class header comment and the field comments need to mention the lock, since the header currently says taps always post code 3 and lists only `isCashMode` and the preference as deciding delete. A test should pin down several things. A fresh adapter reports `isEditable()` true and binds exactly as today. Locking hides delete on a cheque row and suppresses the code 3 post even for a listener attached before the lock. Locking dismisses an open confirmation. Unlocking restores delete on non-digital rows. `addPaymentMode` and `updatePaymentMode` still work while locked.

@@ -6,7 +6,8 @@
  * with code 3 and the entry's index. Confirming a delete in the dialog removes the entry and posts
  * code 2. Each post happens only when EventBus has a subscriber for that event. The isCashMode
  * flag and the "allow_cash_edit" shared preference together decide whether default-type rows offer
- * delete.
+ * delete. The list can also be locked with setEditable(false), which hides delete on every row,
+ * stops row taps from posting and dismisses any confirmation still on screen.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -53,6 +54,11 @@
      * false, rows that fall to the default branch hide delete.
      */
     private boolean                  isCashMode = false;
+    /**
+     * When false the list is read-only: no row shows delete and taps post no event. Starts true so
+     * both constructors behave as before until a caller locks the list.
+     */
+    private boolean                  editable = true;
 
     public PaymentModeAdapter(Context context, ArrayList<PaymentMode> paymentModes) {
         this.context = context;
@@ -156,18 +162,27 @@
                     }
             }
 
+            // A locked list overrides every branch above, including rows that would otherwise
+            // offer delete.
+            if (!editable) {
+                holder.delete.setVisibility(View.GONE);
+            }
+
             // The index is looked up at click time, not taken from position, so it reflects later
             // inserts and removals; indexOf returns the first equal entry, so with equal
-            // duplicates the earlier index is sent.
+            // duplicates the earlier index is sent. The editable flag is read at click time too,
+            // so a row bound before the list was locked still posts nothing.
             holder.itemMainView.setOnClickListener(view -> {
-                if (EventBus.getDefault().hasSubscriberForEvent(PaymentModeEvent.class)) {
+                if (editable && EventBus.getDefault().hasSubscriberForEvent(PaymentModeEvent.class)) {
                     EventBus.getDefault().post(new PaymentModeEvent(3, paymentMode, paymentModes.indexOf(paymentMode)));
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showRemoveConfirmationPopup(paymentMode);
+                    if (editable) {
+                        showRemoveConfirmationPopup(paymentMode);
+                    }
                 }
 
                 private void showRemoveConfirmationPopup(final PaymentMode paymentMode) {
@@ -251,6 +266,26 @@
     }
 
     /**
+     * Locks or unlocks the list for the user. Locking hides delete on every row, makes row taps
+     * post nothing and dismisses a delete confirmation still showing, so its Yes cannot remove an
+     * entry afterwards. The programmatic add, update and delete methods keep working either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && deletePaymentAlert != null && deletePaymentAlert.isShowing()) {
+            deletePaymentAlert.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Copies fields into the entry already at position, so the same object stays in the list;
      * position must be a valid index or get throws IndexOutOfBoundsException.
      */
